A goods order can be paid from its detail screen as well as from the list, but only the list's pay button is tested for goods orders. The detail's 付款 button should also charge 136.00, mark the order paid and update the screen.

Paying a goods order is tested only from the list: `unpaidOrderIsPaidFromItsPayButtonInTheList` clicks `tv_handle2` on the first row, checks the popup amount, pays and reads Status back from `order`. The detail screen has the same right-hand 付款 button, and the first test already asserts its label. In the tests shown, though, it is only clicked in the service-order case, where `order` carries DataType "7" and the screen opens with orderType "2". The plain goods-order detail, opened with orderType "1", is never paid through its own button. A wrong amount there, or a status label that does not refresh, would go unnoticed.

I want a case that opens `detail("0")`, checks that the right button reads 付款, pays through the popup and waits for the status label to change. `detail` already gives a loaded screen, and `handle1` already wraps the left button. So I add a matching `handle2` helper for the right button instead of another inline `findViewById` cast. I leave the existing inline uses alone to keep the change to its one purpose.

With only the seeded item, the amount due is 2 × 68, so the popup's `tv_amount` must read "136.00", the same as the list case. After `tv_pay` the test waits until the status label reads 买家已付款. That is the text the service test waits for after paying, and it is probably driven by Status alone. Then it asserts Status "1" on the server row. I wait on the label, not the toast. The label proves the detail reloaded and is a stronger check than the list case makes. Because the wait ends only after the server has answered, reading `order` afterwards is safe.

Today an unpaid goods detail's 付款 button is only checked for its label, and pressing that button is not tested. With the new case, Status goes from "0" to "1" and the label goes from 等待买家付款 to 买家已付款.

@@ -92,6 +92,11 @@
      */
     private static TextView handle1(Activity detail) {
         return detail.findViewById(R.id.tv_handle1);
+    }
+
+    /** The right action button: 付款 while the order is unpaid. */
+    private static TextView handle2(Activity detail) {
+        return detail.findViewById(R.id.tv_handle2);
     }
 
     /** The goods orders as "我的 - 好物订单" opens them, on the "全部" tab. */
@@ -161,6 +166,22 @@
     }
 
     /**
+     * The detail's own 付款 button must charge the same 136.00 as the list and move Status to "1",
+     * after which the status label reads 买家已付款.
+     */
+    @Test
+    public void unpaidOrderIsPaidFromItsPayButtonInTheDetail() {
+        Activity detail = detail("0");
+        assertEquals("付款", handle2(detail).getText().toString());
+        handle2(detail).performClick();
+        View pay = ShopSteps.pop();
+        assertEquals("136.00", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
+        pay.findViewById(R.id.tv_pay).performClick();
+        TestBackend.waitUntil(() -> "买家已付款".equals(status(detail)));
+        assertEquals("1", BackendServer.str(order, "Status"));
+    }
+
+    /**
      * Cancelling needs a confirm dialog followed by a popup list of reasons.
      */
     @Test
